Extracting an archive on disk always decodes entry names as UTF-8. Archives made by tools that store names in a legacy encoding such as Shift_JIS cannot be extracted at all. Callers need a way to say which charset the entry names use.

Today `unzip(String, File)` opens the archive with `new ZipInputStream(new FileInputStream(src))`. That constructor decodes every entry name as UTF-8. Many archiving tools, especially on Windows with Japanese locales, write names in the system code page and do not set the UTF-8 flag. Take an entry whose name is the Shift_JIS bytes 0x83 0x65. Those bytes are not valid UTF-8, so `getNextEntry` fails with an IllegalArgumentException before anything is written. The caller has no way around this short of re-packing the archive.

The standard library already has the knob I need: `ZipInputStream(InputStream, Charset)`. It uses the given charset for names that lack the UTF-8 flag and still honours the flag when it is set. So I expose a three-argument `unzip` that takes a `Charset` for entry names. The existing two-argument method delegates to it with null. I considered switching extraction to TrueZIP's reader, which the string methods use. That would rewrite the whole loop and its path checks for no gain, because the JDK class already does exactly what is missing.

A null charset keeps the old construction, `new ZipInputStream(new FileInputStream(src))`, untouched. Existing callers therefore see identical behaviour, including the UTF-8 decoding of names that `zipDirectory` and `zipFile` produce through TrueZIP's default stream. With the Shift_JIS example and `Charset.forName("Shift_JIS")`, the entry 0x83 0x65 now resolves to a file named テ under the target. It passes through `resolveEntryFile` exactly as any other name would, so decoded names cannot escape the target either. The directory-creation step and the copy loop do not change. The javadoc moves to the new method and gains a sentence on the charset. The old method gets a short comment saying it reads names as UTF-8.

A test should build an archive whose entry name is written in Shift_JIS without the UTF-8 flag. It should check that the two-argument `unzip` rejects it while the charset variant extracts the file under the decoded name. It should also check that passing null extracts a `zipDirectory` archive just as before.

@@ -69,16 +69,27 @@
 	}
 
 	/**
+	 * Extracts the archive file at path src into outfile, decoding entry names as UTF-8.
+	 */
+	public static void unzip(final String src, final File outfile)
+	        throws IOException {
+		unzip(src, outfile, null);
+	}
+
+	/**
 	 * Extracts the archive file at path src into outfile with java.util.zip, creating outfile
-	 * first; every entry path goes through resolveEntryFile.
+	 * first; every entry path goes through resolveEntryFile. Entry names without the UTF-8 flag
+	 * are decoded with nameCharset, or as UTF-8 when it is null, so archives whose names are
+	 * stored in a legacy encoding such as Shift_JIS can be read.
 	 */
 	@SuppressWarnings("resource")
-	public static void unzip(final String src, final File outfile)
+	public static void unzip(final String src, final File outfile, final Charset nameCharset)
 	        throws IOException {
 		if (!outfile.exists() || !outfile.isDirectory()) {
 			outfile.mkdirs();
 		}
-		final ZipInputStream zIn = new ZipInputStream(new FileInputStream(src));
+		final ZipInputStream zIn = nameCharset == null ? new ZipInputStream(new FileInputStream(src))
+		        : new ZipInputStream(new FileInputStream(src), nameCharset);
 		try {
 			ZipEntry entry = null;
 			while ((entry = zIn.getNextEntry()) != null) {
